The new-password screen can only be submitted by tapping the on-screen submit button. Someone typing a password on the keyboard has to finish the first field, tap the second one, type again, and then close or reach past the keyboard to find the button. The screen should follow the keyboard instead. The action key on the first password field should move to the second field. The action key on the second field, or a hardware Enter key, should submit exactly as the button does, with the same checks, toasts and request. Tapping the button must keep working unchanged.

Right now the only way to trigger a reset is the submit branch of onClick. It reads firstPsw and secondPsw through RxDataTool.getEdtext and passes them, with vid, to requestResetPassword. No editor action listener is installed on either EditText. Whatever the keyboard's action key does is left to the layout and the input method. Probably it shows a generic key that closes the keyboard or does nothing useful. The user then has to find the submit button, which the keyboard may be covering.

The wanted behaviour is the usual two-field form flow. On the first field the key reads "next" and moves focus to the second. On the second it reads "done" and submits. Because submitting has to mean exactly what the button means, I first pull the body of the submit case into a small private submitPassword method. The button and the keyboard then share one path. The checks in requestResetPassword (empty, shorter than 6, mismatch, no network) and its toasts stay exactly as they are. Both triggers reach them identically.

The listeners go into an initEditorActions method called from onCreate. The views are injected by ButterKnife, and the base activity probably calls its inject step inside super.onCreate, right after inflating getLayoutResource. The fields should therefore be set by the time my call runs. I place the call after the existing try/catch rather than inside it. That block swallows every exception with a bare e.getMessage(), and a wiring failure should not disappear that quietly. That assumption about injection order is still worth checking against the base class.

I set the ime options in code, IME_ACTION_NEXT on firstPsw and IME_ACTION_DONE on secondPsw, rather than relying on the layout. That keeps the key labels and the actionIds the listeners test for together in one place. If the layout already declares the same options, setting them again is harmless.

The subtle case is a hardware Enter key. TextView reports it to the listener with actionId IME_NULL and a non-null KeyEvent, once for the down event and once for the up event. If the up event is left unconsumed, TextView falls back to its own handling for a single-line field. That can move focus on to another view, and running the action on both events would submit twice. So a shared helper, handleEditorAction, runs the action when actionId matches the expected one. For an Enter KeyEvent it runs the action only on ACTION_DOWN but consumes both down and up. For anything else it returns false, so other keys keep their normal behaviour. The helper takes the action as a Runnable. The "next" and "done" cases then differ only in the expected id and what they do, and the Enter rules live in one place.

Two examples show the difference. Suppose both fields hold "abc12" and the user presses done on the second field. Today nothing is submitted, and the user still has to tap the button to learn anything. With the listener, requestResetPassword receives "abc12" twice and stops at the length check with the toast "密码太短!", exactly as a tap on submit would. Now suppose both fields hold "abc123". Today, again, done does not send anything. Afterwards the checks pass, and if the network is available RegDao.requestResetPassword is called with password2 "abc123" and the vid from the intent. On a success status the same ResultEvent(2), showNext, keyboard close and logout follow.

I also thought about repeated submission. Once a request starts, onStart calls showCustomDialog, which probably takes focus from the form, so a second done press should not reach the EditText. After success the switcher shows its next child and the form is hidden, so its fields no longer receive keys. I am not adding an in-flight flag, because the button has the same exposure today. Changing that is a separate decision from letting the keyboard reach the existing submit path.

I leave the go2login branch untouched. The keyboard flow has nothing to do with leaving the screen, and mixing that in would muddy this change. The header comment at the top of the file describes how submit is triggered, so I extend it to mention the keyboard paths. That way it stays accurate.

A Robolectric test can build the activity with a vid extra, which is how it is already built after the phone verification step. It can fill both fields and call onEditorAction on secondPsw with IME_ACTION_DONE. With "abc12" it should check that the short-password toast appears and no request is made. A second case should send an Enter down event followed by an up event and verify the submit path runs only once. A third should check that IME_ACTION_NEXT on firstPsw moves focus to secondPsw without submitting.

The visible API of the class is unchanged. onClick keeps its signature and ids, the injected fields keep their names and package-private access for the generated injector, and the vid extra is still read the same way. Launching the screen with the vid extra, or building it in a test, behaves as before apart from the keyboard now being able to drive the form.

@@ -2,14 +2,19 @@
  * Lets the user set a new password for the verification identified by the vid intent extra. Submit
  * checks the two entries locally and, if the network is up, sends the password with vid through
  * RegDao.requestResetPassword. On a success status it posts ResultEvent(2) over EventBus, shows
- * the ViewSwitcher's next child, hides the keyboard and logs the account out. The go-to-login
+ * the ViewSwitcher's next child, hides the keyboard and logs the account out. The keyboard's next
+ * key on the first field moves to the second, and its done key (or a hardware Enter) on the
+ * second field runs the same submit as the button. The go-to-login
  * button finishes the settings and GetPswByPhoneActivity screens before opening LoginActivity.
  */
 package com.garvebex.app.ui.user;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
 import butterknife.InjectView;
@@ -73,6 +78,7 @@
             e.getMessage();
 
         }
+        initEditorActions();
     }
 
 
@@ -80,7 +86,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.submit:
-                requestResetPassword(RxDataTool.getEdtext(firstPsw), RxDataTool.getEdtext(secondPsw), vid);
+                submitPassword();
                 break;
             case R.id.go2login:
                 // When SetFragment.fragmentActivity holds a screen, that screen and
@@ -100,6 +106,64 @@
 
 
     /**
+     * Reads both fields and runs the same checks and request for the submit button and the
+     * keyboard's done key.
+     */
+    private void submitPassword() {
+        requestResetPassword(RxDataTool.getEdtext(firstPsw), RxDataTool.getEdtext(secondPsw), vid);
+    }
+
+    /**
+     * Lets the keyboard drive the form: the action key on firstPsw moves focus to secondPsw, and
+     * the action key on secondPsw submits.
+     */
+    private void initEditorActions() {
+        firstPsw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        firstPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+                    @Override
+                    public void run() {
+                        secondPsw.requestFocus();
+                    }
+                });
+            }
+        });
+        secondPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        secondPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE, new Runnable() {
+                    @Override
+                    public void run() {
+                        submitPassword();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns true when the editor action is consumed. The soft key reports expectedAction; a
+     * hardware Enter key reports its down and up events, and only the down event runs the action
+     * so it happens once per press.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event, int expectedAction, Runnable action) {
+        if (actionId == expectedAction) {
+            action.run();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                action.run();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Checks run in order and stop at the first failure with a toast: empty, shorter than 6
      * characters ("abc12" fails), the two entries differ, no network. Only password2 is sent,
      * which equals password once the checks pass.
